When the Snowflake reverse test fails because the written model lacks something, the failure says little: "No value present", an index error on an empty list, or a bare ClassCastException. It does not say which part of schema SHOP is missing. Each lookup the test relies on should fail with an assertion that names the missing table, key, materialized view or external table. All existing checks stay as they are.

The test runs `ReverseRunner` against the H2 stand-in, unmarshals the XML, and then reaches into the model through a chain of lookups that assume every piece is present. `findFirst().orElseThrow()` has no supplier, so a missing CUSTOMER table ends in a `NoSuchElementException` with the text "No value present". `getPrimaryKey()` can come back null if the parser did not read the key, and that ends in an NPE. `getColumn().get(0)` on an empty key list, and `getMaterializedView().get(0)` or `getExternalTable().get(0)` on an empty collection, all end in `IndexOutOfBoundsException`. The `(Column) pkColumn` cast gives a `ClassCastException` if the JAXB reference resolves to something else. None of these points at the part of the reverse-engineering that went wrong, and that part is what someone debugging the Snowflake parser needs to know.

I want each of these steps to fail as an assertion with a message naming what is absent. For the CUSTOMER lookup I give `orElseThrow` a supplier that throws an `AssertionError`. JUnit reports that as an ordinary test failure, and it keeps the single stream expression. I then hold the table in a local and assert that its primary key is non-null and that its column list is not empty before taking `get(0)`. Before the cast I assert that the value is a `Column`. That message names the class actually found, or null, because that is the one detail a ClassCastException would have carried. I could use `assertInstanceOf`, but that depends on a newer JUnit release than the file visibly relies on. `assertTrue` with a message is certain to be there, so it needs only one extra static import.

For the materialized view and the external table, I pull each list into a local and assert that it is not empty before the existing `get(0)` checks run. I deliberately do not assert an exact size of one. The current checks only require a first element, and demanding more would tighten the test beyond its present claim. The name and column assertions themselves stay unchanged in their expected values and order. The view check and the display count are untouched.

Some examples. If the stand-in scripts lose the CUSTOMER table, today the run stops with "No value present". With the new lookup it stops with "table CUSTOMER is missing from the model". If the Snowflake parser reads no external tables, today `get(0)` throws "Index 0 out of bounds for length 0". Afterwards the failure reads "no external table was written for schema SHOP". When everything is present, as the scripts provide today, every new assertion passes and the existing ones see the same values as before.

The comment above the key lookup still describes the `getValue` read and the cast. I extend it to say that each step now fails with its own message, so it stays true. Using `var` for the JAXB-generated element types avoids naming classes this file does not import. That fits the Java level the file already needs for `Stream.toList()`.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Snowflake's driver class picks the Snowflake parser, which reads the H2 stand-in (stubs/snowflake) through
@@ -49,16 +50,26 @@
         assertEquals(List.of("CLICKS", "CUSTOMER", "ORDERS"),
                 model.getTables().getTable().stream().map(t -> t.getName()).sorted().toList());
         // The key's first column entry is read through getValue as an Object and cast to Column to
-        // reach its name.
-        Object pkColumn = model.getTables().getTable().stream().filter(t -> t.getName().equals("CUSTOMER"))
-                .findFirst().orElseThrow().getPrimaryKey().getColumns().getColumn().get(0).getValue();
+        // reach its name; each step that can come back empty or of another type fails with its own message.
+        var customer = model.getTables().getTable().stream().filter(t -> t.getName().equals("CUSTOMER"))
+                .findFirst().orElseThrow(() -> new AssertionError("table CUSTOMER is missing from the model"));
+        assertTrue(customer.getPrimaryKey() != null, "table CUSTOMER has no primary key");
+        var pkColumns = customer.getPrimaryKey().getColumns().getColumn();
+        assertTrue(!pkColumns.isEmpty(), "primary key of CUSTOMER lists no columns");
+        Object pkColumn = pkColumns.get(0).getValue();
+        assertTrue(pkColumn instanceof Column, "primary key column of CUSTOMER is not a Column but "
+                + (pkColumn == null ? "null" : pkColumn.getClass().getName()));
         assertEquals("ID", ((Column) pkColumn).getName());
         assertEquals(List.of("CUSTOMER_NAMES", "ORDER_TOTALS"),
                 model.getViews().getView().stream().map(v -> v.getName()).sorted().toList());
-        assertEquals("ORDER_TOTALS", model.getMaterializedViews().getMaterializedView().get(0).getName());
-        assertEquals(List.of("CUSTOMER_ID", "TOTAL"), model.getMaterializedViews().getMaterializedView().get(0)
+        var materializedViews = model.getMaterializedViews().getMaterializedView();
+        assertTrue(!materializedViews.isEmpty(), "no materialized view was written for schema SHOP");
+        assertEquals("ORDER_TOTALS", materializedViews.get(0).getName());
+        assertEquals(List.of("CUSTOMER_ID", "TOTAL"), materializedViews.get(0)
                 .getMaterializedViewColumns().getMaterializedViewColumn().stream().map(c -> c.getName()).toList());
-        assertEquals(List.of("ID", "URL"), model.getExternalTables().getExternalTable().get(0).getColumns()
+        var externalTables = model.getExternalTables().getExternalTable();
+        assertTrue(!externalTables.isEmpty(), "no external table was written for schema SHOP");
+        assertEquals(List.of("ID", "URL"), externalTables.get(0).getColumns()
                 .getExternalTableColumn().stream().map(c -> c.getName()).toList());
         // As many displays as the three tables asserted above.
         assertEquals(3, model.getTableDisplays().getTableDisplay().size());
